The chat history test loads one older page and stops there. Nothing checks what happens when a user scrolls back again and every message is already on screen. A repeated page or a shuffled list at that point would go unnoticed, because the test only looks at the message count and the first message.

Please cover reaching the start of the history, including a conversation that fills exactly one page of 15 messages. Asking for more must leave the messages and their order unchanged, and the user must still be able to reply afterwards.

The paging test calls `autoLoadMore()` once, waits until `messages().size` is 20, and compares only the first text with 第1条. That covers a load which finds older messages. The request after it, where the server has nothing left to give, is never made, so the test says nothing about the start of the history.

That request is a real edge. A chat that asks again with the wrong anchor message could receive a page it already holds and put it in front a second time. With 20 texts loaded, a repeat of the oldest five would give 25 rows beginning with 第1条 again. The present lines pass in that situation, because they finish checking the history before any second request exists. With a second request and a comparison against the 20 texts held before it, the list of 25 fails.

The check on the first page back is also thin. A list of 20 texts that starts with 第1条 passes today even if 第5条 and 第6条 are swapped, or if one text is doubled and another is missing. Comparing the whole list with the texts numbered 1 to 20 rejects all of these and still includes the old check on the first element. I read the texts through a small `texts()` helper. It suits only chats made of text messages, since it goes through `textElem`, and its comment should say so.

Checking that nothing changes needs a different kind of wait. `Await.until` is meant for a condition that becomes true, and here the condition is true before the load even starts, so it would probably return at once and prove nothing. Instead I take a snapshot of the texts, request the load, and compare repeatedly while the main looper advances. Twenty rounds of 100 ms of looper time give the refresh layout room to animate and deliver its callback, and a 20 ms real sleep in each round gives background work a chance to finish. The snapshot is a new list built by `map`, so later changes to the adapter's data cannot alter it.

One trap is the state of the refresh layout. `SmartRefreshLayout` ignores `autoLoadMore()` while an earlier load is still closing, and the test reaches the second request as soon as the twentieth message appears. Without a pause the second request could be dropped silently and the check would pass without testing anything. Idling the looper for one second first should let the earlier load close. I prefer this to waiting on the layout's state, because the test then depends only on what the list holds.

The second case is a history of exactly 15 texts. The chat probably treats a short page as the sign that nothing older exists, and a full page gives no such sign, so the next request has to cope with an empty answer. The 20-message conversation ends on a page of five and does not reach this boundary. I set up two friends, send 15 texts from one of them, open the chat as the other and ask for more.

In that second case I also send 收到 afterwards, wait for 16 messages and compare the full list: 第1条 to 第15条, then the reply. This pins down that a load which finds nothing does not leave the chat unable to send, and that the reply goes at the end. The two users have to be friends for this, since the other test shows the input disabled for a stranger.

An empty conversation is a separate edge that I leave out, because it has no oldest message to page from and deserves its own expectation. The opening comment says that checks wait with `Await.until` instead of asserting at once, so it needs a sentence about the one helper that works differently. No new imports are needed, since `TimeUnit`, `ShadowLooper` and `SmartRefreshLayout` are already in use.

@@ -5,7 +5,8 @@
  * finds one row's bubble view, and send and pick produce outgoing messages. Most tests send as one
  * user, then open the chat as the other user and check what arrived. Sends and loads only show up
  * in the adapter after asynchronous work, so checks wait with Await.until instead of asserting at
- * once.
+ * once. The exception is loadPastTheStart, which expects no change and so compares the list
+ * repeatedly for a short while.
  */
 package com.alteria.sq.chat
 
@@ -63,6 +64,25 @@
      */
     private fun ChattingActivity.bubble(i: Int): View = Windows.row(list(), i).findViewById(R.id.chat_llBubble)
     private fun ChattingActivity.input() = findViewById<EditText>(R.id.chat_etInput)
+    /** The text of every message in adapter order, for chats that hold only text messages. */
+    private fun ChattingActivity.texts() = messages().map { it.textElem.text }
+    private fun ChattingActivity.loadOlder() {
+        findViewById<SmartRefreshLayout>(R.id.chat_refreshLayout).autoLoadMore()
+    }
+
+    /** Asks for an older page when all messages are loaded, and checks that the list stays as it was. */
+    private fun ChattingActivity.loadPastTheStart() {
+        // The layout ignores a load while an earlier one is still closing, so let that one end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val before = texts()
+        loadOlder()
+        // The sleep gives background work real time; the idling runs what it posts back.
+        repeat(20) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals("nothing older to load", before, texts())
+        }
+    }
 
     /**
      * Returns before the message is sent, so callers must wait for messages() to grow before
@@ -137,19 +157,35 @@
         Await.until("input off for a stranger") { !chat.input().isEnabled }
         assertEquals("对方还不是你的好友，无法发送消息", chat.input().hint.toString())
 
-        chat.findViewById<SmartRefreshLayout>(R.id.chat_refreshLayout).autoLoadMore()
+        chat.loadOlder()
         // Idling the main looper for 100 ms inside the condition lets the refresh layout's posted
         // work run between checks.
         Await.until("older page") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); chat.messages().size == 20 }
-        // The older page goes in before the rows already shown, so the first message sent is now
-        // first in the list.
-        assertEquals("第1条", chat.messages().first().textElem.text)
+        // The older page goes in before the rows already shown, so the list now runs from the
+        // first message sent to the last, with none missing or repeated.
+        assertEquals((1..20).map { "第${it}条" }, chat.texts())
+        chat.loadPastTheStart()
 
         // Making them friends while the chat is open should re-enable the input and show the
         // toolbar's more button without reopening the screen.
         ImServer.addFriends(a.id, b.id)
         Await.until("input on for a friend") { chat.input().isEnabled }
         assertTrue(chat.findViewById<View>(com.alteria.sq.good.R.id.ivToolbarMore).isShown)
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageHasNothingOlderAndStillTakesAReply() {
+        val (a, b) = Chats.friends()
+        // Fifteen texts fill the first page exactly, so its size gives no sign that nothing older
+        // exists.
+        repeat(15) { ImServer.sendTextMessage(a.id, b.id, "第${it + 1}条") }
+        val chat = Chats.chatWith(b, a)
+        Await.until("whole history") { chat.messages().size == 15 }
+        chat.loadPastTheStart()
+
+        chat.send("收到")
+        Await.until("reply shown") { chat.messages().size == 16 }
+        assertEquals((1..15).map { "第${it}条" } + "收到", chat.texts())
     }
 
     @Test
